A permission result that follows a click in the device list goes nowhere. After the user answers the Bluetooth request with code 123, nothing happens: the panel does not open, location is not asked for and no guidance appears. Code 124 is ignored as well. Device list clicks should end the way home page clicks do: panel opened when both permissions are held, location requested when it is missing, guidance shown otherwise. A refusal at the location step should be remembered as on the home page, which also silences the refresh tip. Home click and refresh results must stay as they are.

The block receives a request code and decides what follows a permission answer. For the home page click pair, 113 and 114, it does real work. For the device list pair, the branch for 123 is an empty body, with a comment stating that it has no effect, and 124 matches no branch at all. So the class declares four click codes and acts on only two of them.

This matters because the block is not only used on the home page. The presenter of the dependent device list adds it to its own logic, just as the home page presenter does. A user who taps a device there and grants the permission is probably left on the same screen, having to tap again, with nothing to say whether the first tap counted.

The comment above the constants already describes the intended design. It says that codes come in pairs, and that a Bluetooth branch which finds location missing requests it with the matching location code. That is true of 111 with 112 and of 113 with 114, but not of 123 with 124. I want the code to live up to that sentence, and I extend the sentence so that it names the third pair.

The behaviour I need already exists in the 113 and 114 branches. With both permissions held, each looks up the stored UI id, casts the result to DeviceBean and calls goPanel. Without them, 113 either requests location with code 114 or calls panelGiduePermission, while 114 calls panelGiduePermission straight away and then sets HAS_CHOOSE_PROHIBIT_BLE_LOCATE. Nothing in this depends on the home page except the location code that 113 passes on.

The quickest route would be to paste those two bodies under 123 and 124. I decide against it, because the panel lookup is already written twice and would then be written four times, and the two screens could drift apart without anyone noticing. Another route is to map 123 to 113 and 124 to 114 before the when. That is short, but the follow-up location request would then go out with 114 from the device list, which blurs the pairing that the constants are there to express.

So I move the two click outcomes into private functions. handleClickBlueResult takes the location code to use if location is still missing; the home branch passes 114 and the device list branch passes 123's partner, 124. handleClickLocationResult needs no argument, since a location answer ends the flow for either screen, so 114 and 124 can share a single branch. Opening the panel and showing the guide each become a small function that reads the current UI id.

Take code 123 with both permissions granted and a stored UI id that maps to a DeviceBean. Under the present lines the empty branch runs and nothing follows. Under the new lines hasBleAndLocationPermission gives true, and openCurrentDevicePanel calls goPanel with the activity and that device. Code 113 with the same state opens the panel before and after, through the same lookup.

Now take code 123 with location missing. Today there is again no effect. Afterwards checkLocationPermission is called with 124, and the answer should come back through run with that code. If the user refuses, 124 calls panelGiduePermission for the current id and sets the flag to true; today 124 falls through the when without a match. If location is granted but Bluetooth is not, 123 skips the request and goes directly to the guide, as 113 does.

Setting the flag from the device list has a side effect that I accept deliberately. The present comment on the 114 branch notes that setting it also silences the one-time toast on the refresh path. A user who refuses location in the device list has made the same choice and has been shown the guide, so treating the refusal differently there would be hard to justify. I keep the order too: the guide first, then the flag.

The test for both permissions is spelled out in each refresh and click branch, always Bluetooth first and location second. Since the new click functions need the same question, I give it one function and let the 111 and 112 branches use it as well. The operands and their order are unchanged, so the short circuit behaves as before, and what follows a true or false answer in the refresh branches is untouched. This keeps a single meaning of granted across all three pairs.

The lookup has one quiet case that I keep. If the UI id does not resolve to a DeviceBean, the safe cast gives null and no panel opens. That now applies to the device list as well, and it raises the one assumption I still have to check: the device list has to set currentCheckPermissionUid before it makes its request, and its devices have to be found by getOriginalDataByUIId. The header already demands the first for click codes, and I reword it so that it clearly covers both screens.

It also has to be checked that the device list does not already react to 123 or 124 by itself, because the panel could then open twice. I think this is unlikely, given that the block is added there and carries constants meant for that screen. The known code outside that reads these constants deals with the 111 and 112 pair, so their names and values stay exactly as they are, including the double underscore in DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE.

The log texts on the click paths move along with the code. The has and no messages for Bluetooth and location keep their wording, down to the double spaces, so anyone filtering on them finds the same lines for home clicks, and device list clicks begin to produce them too. The request code is presumably logged on entry to run, which is enough to tell the screens apart.

A test should drive run with 123 and 124 for each combination of the two permissions. It should pin down that 123 without location requests 124 and never 114, that 113 still requests 114, that 123 with only Bluetooth missing shows the guide without touching the flag, and that a refused 124 shows the guide and sets it. An id that maps to something other than a DeviceBean should open nothing. The managers are reached through getInstance, so such a test probably needs static mocking; failing that, the same table can be walked through by hand on a device.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Bluetooth and location permission request, taking the request code from
  * the "requestCode" entry of the Bundle given to run and checking both permissions again. A denied
  * step can start the next request with a follow-up code, so its result comes back through run as
- * well. The click codes read the current device UI id from BlueAndLocationPermissionGudieManager,
- * which has to be set before the request is made, and use it to find the device and open its
- * panel. The "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" preference is shared across calls so that the denial
+ * well. The click codes, from the home page and the device list alike, read the current device UI
+ * id from BlueAndLocationPermissionGudieManager, which has to be set before the request is made,
+ * and use it to find the device and open its panel or guide the user to grant the permissions.
+ * The "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" preference is shared across calls so that the denial
  * tip is shown only once.
  */
 package com.tuya.smart.homepage.common.block.inner
@@ -34,8 +35,8 @@
     : ObservableBaseLogicBlock<Any>(lifecycleOwner,"ble_and_location_permission_result") {
     /**
      * Codes come in pairs: when a Bluetooth code's branch finds location still missing, it
-     * requests location with the matching location code, for example 111 then 112, or 113 then
-     * 114.
+     * requests location with the matching location code: 111 then 112, 113 then 114, and 123 then
+     * 124.
      */
     companion object {
         val HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE = 111//首页数据刷新请求蓝牙权限
@@ -65,8 +66,7 @@
         when (requestCode) {
 
             HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE ->{
-                if (LocationPermissionUtils.hasBlePermission(activity) &&
-                    LocationPermissionUtils.hasLocationPermission(activity)){
+                if (hasBleAndLocationPermission()){
                     L.d("BlueAndLocationPermissionResultBlock","has BluePermission and location ")
                     updateBleStatus()
                 }else {
@@ -80,8 +80,7 @@
                 }
             }
             HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE ->{
-                if (LocationPermissionUtils.hasBlePermission(activity) &&
-                    LocationPermissionUtils.hasLocationPermission(activity)){
+                if (hasBleAndLocationPermission()){
                     L.d("BlueAndLocationPermissionResultBlock","has BluePermission and location ")
                     updateBleStatus()
                 }else{
@@ -100,53 +99,15 @@
             }
 
             HOME_CLICK_REQUST_BLUE_PERMISSION_CODE ->{
-                if (LocationPermissionUtils.hasBlePermission(activity) &&
-                    LocationPermissionUtils.hasLocationPermission(activity)){
-                    L.d("BlueAndLocationPermissionResultBlock","has BluePermission  LocationPermission")
-                    // If the stored UI id does not map to a DeviceBean, the safe cast yields null
-                    // and no panel opens.
-                    FamilyHomeDataManager.getInstance().run {
-                        (getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                                as? DeviceBean)?.run {
-                            panelCallerService.goPanel(activity,this)
-                        }
-                    }
-                }else{
-                    L.d("BlueAndLocationPermissionResultBlock","no BluePermission  LocationPermission")
-                    // Missing location triggers a request with code 114, whose result comes back
-                    // to the next branch; otherwise only Bluetooth is missing, so the guide is
-                    // shown.
-                    if(!LocationPermissionUtils.hasLocationPermission(activity)){
-                        LocationPermissionUtils.checkLocationPermission(activity , HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE)
-                    }else{
-                        BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(activity, BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    }
-
-                }
+                handleClickBlueResult(HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE)
             }
-            HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE ->{
-                if (LocationPermissionUtils.hasBlePermission(activity) &&
-                    LocationPermissionUtils.hasLocationPermission(activity)){
-                    L.d("BlueAndLocationPermissionResultBlock","has BluePermission  LocationPermission")
-                    FamilyHomeDataManager.getInstance().run {
-                        (getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                                as? DeviceBean)?.run {
-                            panelCallerService.goPanel(activity,this)
-                        }
-                    }
-                }else{
-                    L.d("BlueAndLocationPermissionResultBlock","no  BluePermission  LocationPermission")
-
-                    // Unlike the refresh path, a denial here goes straight to the guide, and
-                    // setting the flag also silences the one-time toast on the refresh path.
-                    BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(activity, BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
-                }
+            DEVICELIST_CLICK_REQUST_BLUE_PERMISSION_CODE ->{
+                handleClickBlueResult(DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE)
             }
-
-            // Code 123 reaches an empty branch and has no effect.
-            DEVICELIST_CLICK_REQUST_BLUE_PERMISSION_CODE->{
-
+            // A location result ends the click flow on either screen.
+            HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE,
+            DEVICELIST_CLICK__REQUST_LOCATION_PERMISSION_CODE ->{
+                handleClickLocationResult()
             }
         }
     }
@@ -162,4 +123,60 @@
         }
     }
 
+    /**
+     * Result of the Bluetooth request after a click on a device. Missing location is requested with
+     * [locationRequestCode], whose result comes back through run; otherwise only Bluetooth is
+     * missing, so the guide is shown.
+     */
+    private fun handleClickBlueResult(locationRequestCode: Int) {
+        if (hasBleAndLocationPermission()) {
+            L.d("BlueAndLocationPermissionResultBlock","has BluePermission  LocationPermission")
+            openCurrentDevicePanel()
+        } else {
+            L.d("BlueAndLocationPermissionResultBlock","no BluePermission  LocationPermission")
+            if (!LocationPermissionUtils.hasLocationPermission(activity)) {
+                LocationPermissionUtils.checkLocationPermission(activity, locationRequestCode)
+            } else {
+                guideCurrentDevicePermission()
+            }
+        }
+    }
+
+    /**
+     * Result of the location request after a click on a device. Unlike the refresh path, a denial
+     * goes straight to the guide, and setting the flag also silences the one-time toast there.
+     */
+    private fun handleClickLocationResult() {
+        if (hasBleAndLocationPermission()) {
+            L.d("BlueAndLocationPermissionResultBlock","has BluePermission  LocationPermission")
+            openCurrentDevicePanel()
+        } else {
+            L.d("BlueAndLocationPermissionResultBlock","no  BluePermission  LocationPermission")
+            guideCurrentDevicePermission()
+            PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+        }
+    }
+
+    private fun hasBleAndLocationPermission(): Boolean {
+        return LocationPermissionUtils.hasBlePermission(activity) &&
+                LocationPermissionUtils.hasLocationPermission(activity)
+    }
+
+    /**
+     * If the stored UI id does not map to a DeviceBean, the safe cast yields null and no panel
+     * opens.
+     */
+    private fun openCurrentDevicePanel() {
+        FamilyHomeDataManager.getInstance().run {
+            (getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
+                    as? DeviceBean)?.run {
+                panelCallerService.goPanel(activity,this)
+            }
+        }
+    }
+
+    private fun guideCurrentDevicePermission() {
+        BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(activity, BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
+    }
+
 }
